A message whose bizType is not one of the three the chat list knows is drawn as plain text, yet getItemViewType reports -1 for it, so the list never recycles that row and builds a new one each time it scrolls into view. The two decisions are written separately and have drifted apart. Widget and item view type should always follow from one shared choice, with unfamiliar messages counted as ordinary text, sent or received. The numbers already reported for text, image and audio messages should stay as they are, and a missing message should still report -1.

The adapter answers the same question twice. createRow looks at the message's bizType and picks a widget, and getItemViewType looks at the same bizType and picks a number. Both treat a null or empty value as "TEXT", and both recognise "PIC_FILE" and "AUDIO_FILE". They part ways on everything else: the switch in createRow has a default branch that builds a ChatRowText, while the last else in getItemViewType returns -1.

That -1 is not a neutral value. The comment beside it already says that it equals Adapter.IGNORE_ITEM_VIEW_TYPE, and a ListView does not put views of that type in its recycler. So for an unfamiliar bizType, getView keeps receiving a null convertView and goes through createRow again each time the row comes back on screen. The user sees a normal text bubble, and the cost is hidden: a conversation with many such messages scrolls on freshly built rows instead of reused ones.

A concrete case makes the gap plain. Take a message with bizType "VIDEO_FILE" from the peer. Today createRow falls to its default and returns a ChatRowText, but getItemViewType runs past all three comparisons and returns -1. With the new lines the kind resolves to TEXT, the widget is still a ChatRowText, and the view type is 0, the same as any received text message. If the current account had sent it, the answer would be 1 instead of -1.

For contrast, a "PIC_FILE" message from the current account gives 2 today and must give 2 afterwards, and the same message from the peer gives 3 in both cases. The existing numbering is not regular: text puts receive before send, while image and audio put send first. I could compute the ids from the position of the kind and the direction, which would be shorter, but that would swap some of the numbers. getItemViewType is public, and a row widget holds the adapter and could ask it for a type, so I keep each pair exactly as it stands.

The smallest repair would be to replace the final -1 with the text pair. That fixes the symptom but keeps the cause. The knowledge of what a bizType means would still live in a switch, in an if chain, in a list of six constants and in a hard-coded 6, and the comment over the constants already warns that a new type has to be added in more than one of them. The next kind of message would invite the same drift, so I prefer to rewrite the choice as one thing.

The shape I settle on is a private enum nested in the adapter, RowKind, with TEXT, IMAGE and AUDIO. Each constant carries its bizType, its send and receive view types, and a newRow method that builds its widget. A static method, of, takes a message and returns its kind. createRow asks the kind for a row, getItemViewType asks it for a number, and neither reads the bizType itself any more. Agreement between the two then holds by construction.

I also considered a map from bizType to a kind object, or one class per kind. With three entries a loop over the constants is enough, and the enum keeps the table in one readable block. Having createRow switch on the integer from getItemViewType would also unify the two, but it would tie widget building to the direction of the message, which the widget choice does not depend on, and it would need some answer for -1.

The fallback lives at the end of of. TextUtils.equals returns false when only one side is null, so a null bizType matches no constant and falls through to TEXT, and an empty string does the same. That covers the two isEmpty checks without a separate rule, and it gives unfamiliar values the same treatment. Matching stays exact and case-sensitive, so "pic_file" is text, which is how createRow already draws it.

getViewTypeCount should come from the enum as well. It returns 6 now, and two view types for each of three kinds is still 6, so the ListView sees the same count. What the count cannot check is that the ids in the constants run from 0 without gaps, because they are written out by hand. I state that requirement in the comment on the enum, where anyone adding a kind will be working.

The null message case is different and stays. When getItem yields null there is nothing to classify, so getItemViewType keeps returning -1 before it reaches the kind lookup. The comment there has to change, because it also describes the final else, and that branch goes away. The example next to the isSelf check refers to constants by name and needs rewording too, although the values 2 and 3 in it remain correct.

The one real consequence to think through is that unfamiliar messages now share a pool with text rows. A ChatRowText built for a "TEXT" message can be handed back for a "VIDEO_FILE" message and the other way round. getView runs bindData on new and reused rows alike, so the content should be replaced as it already is between two text messages. It still has to be checked that ChatRowText does not take something from the bizType in its constructor alone; if it did, a reused row could show a stale detail.

Direction is kept apart in the pools just as before. The row constructors receive the message, so the widget probably picks its left or right layout at that point, and a sent row must not come back for a received message. Since the unfamiliar types use the text pair with the same isSelf test, a sent one lands in 1 and a received one in 0, and the two never mix.

Callers are not affected in how they use the class. ChatActivity constructs the adapter with a context, the message list and the user id and then sets a ChatRowListener, and neither the constructor nor the interface needs to move. The only difference anyone outside can observe is the view type of an unfamiliar message, and with it the reuse of its row. The row constructors are still given a ChatAdapter as their last argument, so the newRow parameter has that type and the calls resolve as they do now.

A test should pin the whole table: "TEXT", null and "" give 1 when sent and 0 when received, "PIC_FILE" gives 2 and 3, "AUDIO_FILE" gives 4 and 5, and an unknown string gives the text pair. It should also assert that every id is below getViewTypeCount, which catches a gap when a kind is added, and that a position past the end of the list still gives -1. A last check worth having is that getView, given a text row as convertView for an unknown message, returns that same row object.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of chat messages, choosing for each message one of three row widgets (image,
- * audio, or text as the fallback) from its bizType string. getItemViewType also uses whether the
+ * audio, or text as the fallback) from its bizType string. RowKind makes that choice once, for
+ * the widget and for the item view type alike. getItemViewType also uses whether the
  * sender equals the account that was current when the adapter was built, giving six numbered types
  * so the list recycles rows only among matching kinds. getView either builds a fresh row through
  * createRow or reuses the recycled one, then calls bindData with the message, position and
@@ -32,15 +33,61 @@
     private static final String TAG = ChatAdapter.class.getSimpleName();
 
     /**
-     * The six type ids run 0 to 5, matching the count returned by getViewTypeCount; a new type
-     * needs both a new id here and a larger count there.
-     */
-    private static final int TYPE_TEXT_RECEIVE = 0;
-    private static final int TYPE_TEXT_SEND = 1;
-    private static final int TYPE_IMAGE_SEND = 2;
-    private static final int TYPE_IMAGE_RECEIVE = 3;
-    private static final int TYPE_AUDIO_SEND = 4;
-    private static final int TYPE_AUDIO_RECEIVE = 5;
+     * The kinds of row this adapter draws. Each kind holds the bizType it stands for, its item
+     * view type when sent and when received, and the widget that shows it, so a new kind is added
+     * here only. The view types of all kinds together must run from 0 without a gap, because
+     * getViewTypeCount counts two for each kind.
+     */
+    private enum RowKind {
+
+        /**
+         * Also stands for every bizType that no other kind claims, null and empty included.
+         */
+        TEXT("TEXT", 1, 0) {
+            @Override
+            BaseChatRow newRow(Context context, ChatMsg message, int position, ChatAdapter adapter) {
+                return new ChatRowText(context, message, position, adapter);
+            }
+        },
+        IMAGE("PIC_FILE", 2, 3) {
+            @Override
+            BaseChatRow newRow(Context context, ChatMsg message, int position, ChatAdapter adapter) {
+                return new ChatRowImg(context, message, position, adapter);
+            }
+        },
+        AUDIO("AUDIO_FILE", 4, 5) {
+            @Override
+            BaseChatRow newRow(Context context, ChatMsg message, int position, ChatAdapter adapter) {
+                return new ChatRowAudio(context, message, position, adapter);
+            }
+        };
+
+        private final String bizType;
+        private final int sendViewType;
+        private final int receiveViewType;
+
+        RowKind(String bizType, int sendViewType, int receiveViewType) {
+            this.bizType = bizType;
+            this.sendViewType = sendViewType;
+            this.receiveViewType = receiveViewType;
+        }
+
+        static RowKind of(ChatMsg message) {
+            String bizType = message.getBizType();
+            for (RowKind kind : values()) {
+                if (TextUtils.equals(kind.bizType, bizType)) {
+                    return kind;
+                }
+            }
+            return TEXT;
+        }
+
+        int viewType(boolean isSelf) {
+            return isSelf ? sendViewType : receiveViewType;
+        }
+
+        abstract BaseChatRow newRow(Context context, ChatMsg message, int position, ChatAdapter adapter);
+    }
 
     /**
      * Filled once in the constructor from MimcUserManager; a later account switch is not seen by
@@ -81,32 +128,14 @@
     }
 
     /**
-     * 创建ChatRow
+     * 创建ChatRow，具体控件由RowKind决定
      *
      * @param context  上下文
      * @param position 消息位置
      * @return 返回消息item控件
      */
     private BaseChatRow createRow(Context context, ChatMsg message, int position) {
-        String bizType = message.getBizType();
-        // A null or empty bizType is drawn as plain text, the same rule getItemViewType applies.
-        if(TextUtils.isEmpty(bizType)) {
-            bizType = "TEXT";
-        }
-        BaseChatRow vh;
-        switch (bizType) {
-            case "PIC_FILE":
-                vh = new ChatRowImg(context, message, position, this);
-                break;
-            case "AUDIO_FILE":
-                vh = new ChatRowAudio(context, message, position, this);
-                break;
-            default: // TEXT and any other type
-                vh = new ChatRowText(context, message, position, this);
-                break;
-        }
-
-        return vh;
+        return RowKind.of(message).newRow(context, message, position, this);
     }
 
     public ChatAdapter(Context context, List<ChatMsg> messages, String peerAccount) {
@@ -123,7 +152,8 @@
 
     @Override
     public int getViewTypeCount() {
-        return 6;
+        // One view type for sent and one for received messages of each kind.
+        return RowKind.values().length * 2;
     }
 
     @Override
@@ -135,32 +165,18 @@
     public int getItemViewType(int position) {
         ChatMsg message = getItem(position);
         if (null == message) {
-            // -1 equals Adapter.IGNORE_ITEM_VIEW_TYPE, so such rows are not recycled; the final
-            // else also returns it for any bizType other than the three known ones, which
-            // createRow still draws as text.
+            // -1 equals Adapter.IGNORE_ITEM_VIEW_TYPE, so a row without a message is not recycled.
             return -1;
         }
 
         boolean isSelf = false;
-        // Example: a PIC_FILE message whose fromAccount equals currentAccount gives
-        // TYPE_IMAGE_SEND (2), while the same message from the peer gives TYPE_IMAGE_RECEIVE (3).
+        // Example: a PIC_FILE message whose fromAccount equals currentAccount gives the send type
+        // of RowKind.IMAGE (2), while the same message from the peer gives its receive type (3).
         if (message.getFromAccount().equals(currentAccount)) {
             isSelf = true;
         }
 
-        String bizType = message.getBizType();
-        if(TextUtils.isEmpty(bizType)) {
-            bizType = "TEXT";
-        }
-        if (TextUtils.equals("TEXT", bizType)) {
-            return isSelf ? TYPE_TEXT_SEND : TYPE_TEXT_RECEIVE;
-        } else if (TextUtils.equals("PIC_FILE", bizType)) {
-            return isSelf ? TYPE_IMAGE_SEND : TYPE_IMAGE_RECEIVE;
-        } else if (TextUtils.equals("AUDIO_FILE", bizType)) {
-            return isSelf ? TYPE_AUDIO_SEND : TYPE_AUDIO_RECEIVE;
-        } else {
-            return -1;
-        }
+        return RowKind.of(message).viewType(isSelf);
     }
 
 
@@ -170,7 +186,8 @@
         BaseChatRow row;
 
         // A recycled view is cast back to BaseChatRow; the ListView hands back only a view of the
-        // same item type, so an image row is not rebound as an audio message.
+        // same item type, so an image row is not rebound as an audio message. A message with an
+        // unfamiliar bizType shares the text rows, since RowKind counts it as text.
         if (convertView == null) {
             row = createRow(context, msg, position);
         } else {
